The crosshair overlay always draws its boxed date label over the bottom of the bar view. A screen that already shows the selected date elsewhere cannot turn it off, so it covers chart space for nothing. Let the host hide the label while keeping both lines; it stays shown by default.

The overlay draws three things for the selected bar: a vertical line, a horizontal line at the bar's column 4 value and a boxed date label at the bottom of the bar view. Once the horizontal line is drawn, onDraw goes straight on to format column 0 of the bar as a date and measure it. Nothing between those steps asks whether the label is wanted, so a host that wants only the lines has no way to say so.

I want a boolean on the view, true from the start, with a setter next to the existing setHolder. Passing an empty date would not do, because the box is a separate shape from its text and would probably still appear. Hiding the whole view would take the lines with it. The clean point to stop is right after the horizontal line: everything from there on serves the label. That exit has to restore the canvas before returning, since the method probably saved it at the top.

Take a selected bar whose column 0 is 20240105, in a view 1080 wide with no left padding and a rightDistance of 0. Today the horizontal line runs from 1 to 1079, and then the date is formatted and measured for the label. With the option left alone, the same happens. With it switched off, the line still runs from 1 to 1079 at the same y, because y is computed earlier and does not depend on the option; then the canvas is restored and no date is formatted at all.

StockBondKChartContainer creates the view, sets the right distance and the holder, and keeps its label without any change. The setter asks for a redraw only when the value really changes. Two comments need care: the class description should say the label is optional, and the box is now created when a label is first drawn. A test should pin down the default, the hidden case with the horizontal line still drawn, and switching back on.

@@ -1,7 +1,8 @@
 /*
  * Draws the crosshair overlay: a vertical line through the selected bar across the bar and
  * indicator views, a horizontal line at that bar's column 4 value and a boxed date label at the
- * bottom of the bar view. Bars, scroll offset, selected index, bar width, value range and view
+ * bottom of the bar view, which the host can switch off.
+ * Bars, scroll offset, selected index, bar width, value range and view
  * heights are all read from the KLineContainer holder on each draw. setHolder must therefore be
  * called before the first draw, and the holder decides when to invalidate. Colours come from
  * applyTheme, which initPaint calls with the current app setting.
@@ -42,11 +43,22 @@
     public int fillColor;
     public int textColor;
     /**
-     * Date label box, created on the first draw and reused afterwards.
+     * Date label box, created when the label is first drawn and reused afterwards.
      */
     public RectF labelRect;
     public int topPadding;
     public int textSize;
+    /**
+     * Whether the boxed date label is drawn; the crosshair lines do not depend on it.
+     */
+    public boolean dateLabelVisible = true;
+
+    public void setDateLabelVisible(boolean visible) {
+        if (this.dateLabelVisible != visible) {
+            this.dateLabelVisible = visible;
+            postInvalidate();
+        }
+    }
 
     public void setHolder(KLineContainer<F> holder) {
         this.holder = holder;
@@ -114,6 +126,11 @@
             // range and the band height below topPadding.
             int y = topPadding + ((int) CommonHelper.longScaleDiff(kline[kLineOffset][4] - minValue, (long) (height - 1), maxValue - minValue, (long) (height - 1)));
             canvas.drawLine((float) (getPaddingLeft() + 1), (float) y, (float) ((getWidth() - this.rightDistance) - 1), (float) y, this.paint);
+            // Everything below belongs to the date label.
+            if (!this.dateLabelVisible) {
+                canvas.restore();
+                return;
+            }
             this.paint.setStyle(Paint.Style.STROKE);
             String time = Functions.formatDate(kline[kLineOffset][0]);
             int timeWidth = CanvasTextUtils.measureTextWidthAt(time, this.textSize);
